The lot view options dialog always lets the user change both time-window spinners, "ending soon" and "last added", even when the matching checkbox is not ticked. A window chosen for an unticked option has no effect on the filter, yet nothing shows this, so the user may set a window and expect it to apply. Each window spinner should be usable only while its own checkbox is ticked. This should hold both when the dialog opens and whenever a box is clicked. The chosen window should still be kept and saved as it is today.

In `show()` the dialog looks up the two window spinners, `mViewSpinnerEndingSoon` and `mViewSpinnerLastAdded`, next to the `mViewEndingSoon` and `mViewLastAdded` checkboxes. The click listeners on those checkboxes only keep the two boxes from both being ticked by a click: ticking one clears the other. `updateControls()` ticks each box from the `ENDING_SOON` and `LAST_ADDED` bits and selects each spinner from `mEndingSoon` and `mLastAdded`. Nothing ever ties a spinner's usability to its checkbox, so both spinners stay editable all the time. The window for an unticked option does nothing, because only the bits decide whether the window filter applies, and the user cannot tell.

The fix is to enable each spinner from its box. One small private helper can set `mViewSpinnerEndingSoon.setEnabled(mViewEndingSoon.isChecked())` and do the same for the last-added pair. A single routine that always reads both boxes is simpler than toggling in each listener separately. A click on one box can change both boxes, because ticking ending soon clears last added, so both spinners have to be refreshed after any click anyway.

The helper has to run in two situations. The first is once when the dialog opens, after the boxes have been ticked from the stored mask. I call it at the end of the window block in `updateControls()`, right after the two `setSelection` calls. By then `show()` has looked up every control, since `updateControls()` runs last. The second is after each click, so each `onClick` calls it after its existing "clear the other box" line. Those listeners are attached before the spinner fields are assigned in `show()`, but they can only fire once the user touches the dialog, which happens after `show()` has filled every field. The order is therefore safe and I leave it alone.

I considered hiding the spinners with `View.GONE` as is done for the save-as-default box in filter mode. Disabling is better. A greyed spinner still shows the window that will apply once the box is ticked, and it does not make the layout jump when the user clicks. I also considered resetting the spinner to its first position when its box is unticked. That would change what gets persisted and would lose the user's choice, which the task explicitly wants kept.

Saving stays as it is. `saveViewOptions()` still stores `getSelectedItemPosition()` for both spinners whether they are enabled or not. A disabled spinner keeps its selection, so unticking and re-ticking a box brings the same window back, and the stored format does not change. I only extend the comment there so nobody later "fixes" it by zeroing disabled windows. I also extend the comment in `show()` that explains why `updateControls()` runs last, since it now sets the spinners' enabled state as well.

Edge cases follow from the code. A stored mask can carry both bits, because `updateControls()` sets the boxes directly and bypasses the click rule. In that case both boxes are ticked and both spinners are enabled, which matches what the filter would use. When neither bit is set, both spinners open disabled. Unticking a box by click leaves the other box alone, and the helper then disables only the spinner whose box became unticked.

Here is one example. The stored options have only `ENDING_SOON` with `mEndingSoon` equal to 2. Today the dialog opens with ending soon ticked at position 2, last added unticked, and both spinners editable. With the change, the last-added spinner opens disabled. If the user then clicks last added, that box becomes ticked, ending soon is cleared, the last-added spinner becomes enabled and the ending-soon spinner greys out while still showing position 2. Pressing OK then saves `LAST_ADDED`, `mEndingSoon` 2 and whatever last-added position is shown, exactly as today. A second example is a fresh mask of 0: today both spinners are live, and after the change both are disabled until a box is ticked.

A test should open the dialog with each combination of the two bits and check each spinner's enabled state. It should click each box in both directions and check the states again. Finally it should check that the saved `mEndingSoon` and `mLastAdded` equal the spinner positions even when the spinners are disabled.

@@ -122,6 +122,7 @@
 			public void onClick(View v) {
 				if(mViewEndingSoon.isChecked())
 					mViewLastAdded.setChecked(false);
+				updateWindowSpinners();
 			}
 			
 		});
@@ -132,6 +133,7 @@
 			public void onClick(View v) {
 				if(mViewLastAdded.isChecked())
 					mViewEndingSoon.setChecked(false);
+				updateWindowSpinners();
 			}
 			
 		});
@@ -141,7 +143,7 @@
 		mViewSpinnerLastAdded = (Spinner) mDialog.findViewById(R.id.spinnerLastAdded);
 		
 		// Filling the controls runs last, once every control, including both window spinners, has
-		// been looked up.
+		// been looked up; it also enables each window spinner only when its box is ticked.
 		updateControls();
 		
         // OK is returned right after the dialog appears, before the user chooses anything; the
@@ -206,6 +208,8 @@
 		// each spinner's items.
 		mViewSpinnerEndingSoon.setSelection(mViewOptions.mEndingSoon);
 		mViewSpinnerLastAdded.setSelection(mViewOptions.mLastAdded);
+		// The boxes are already set from the mask, so the spinners can follow them now.
+		updateWindowSpinners();
 		// A price of 0 leaves the field empty, which saveViewOptions reads back as no bound.
 		if(mViewOptions.mMinPrice != 0) mMinPrice.setText(mViewOptions.mMinPrice.toString());
 		if(mViewOptions.mMaxPrice != 0) mMaxPrice.setText(mViewOptions.mMaxPrice.toString());
@@ -218,6 +222,16 @@
 			mViewDoNotShowLabels.setChecked(false);
 		else
 			mViewDoNotShowLabels.setChecked(true);	
+	}
+
+	// Включить списки интервалов только для отмеченных флажков
+	private void updateWindowSpinners()
+	{
+		// Each window spinner is usable only while its own box is ticked. Both are refreshed
+		// together because a click on one box may clear the other. A disabled spinner keeps its
+		// selection, so ticking the box again brings the same window back.
+		mViewSpinnerEndingSoon.setEnabled(mViewEndingSoon.isChecked());
+		mViewSpinnerLastAdded.setEnabled(mViewLastAdded.isChecked());
 	}
 
 	// Сохранить опции в редактор и настройки
@@ -271,7 +285,8 @@
 		// Maps the spinner position back to a state id for the same country whose labels fill the
 		// spinner.
 		newViewOptions.mState = CountryStateInfo.getCurrentLabelId(KangurSystem.getUserInfoManager().getCountryCode(), mViewChooseState.getSelectedItemPosition());
-		// Window spinners are saved as positions, the same indexes updateControls selects.
+		// Window spinners are saved as positions, the same indexes updateControls selects. A
+		// spinner disabled because its box is unticked still saves its position unchanged.
 		newViewOptions.mEndingSoon = mViewSpinnerEndingSoon.getSelectedItemPosition();
 		newViewOptions.mLastAdded= mViewSpinnerLastAdded.getSelectedItemPosition();
 
